The side menu on the chats screen does not cope with its view going away while it is open. When the screen is recreated, for example by a rotation, an open menu silently closes. When only the view is torn down without the menu having been closed, the returning screen shows no menu, yet the first back press does nothing visible. An open menu should still be open after the screen is recreated. After returning to a rebuilt view the menu should be closed, and back should act at once. Opening, closing and navigating should otherwise work as today.

The menu's open state lives in two places today: the visibility of an overlay that belongs to the view, and the enabled flag of closeMenuOnBack, which belongs to the fragment. The comment on the callback states the rule, that showMenu enables it and hideMenu disables it, so back closes the menu only while the menu is open. The rule holds as long as every ending of the menu passes through hideMenu. Two endings do not.

The first is the view being destroyed while the menu is open. onDestroyView detaches the adapter and starts dropping the bindings, but nothing there touches closeMenuOnBack. navigate does call hideMenu first, so leaving through the screen's own controls is safe. A navigation started elsewhere, say by the hosting activity reacting to an incoming intent, would skip that call. Whether such a path exists in the app today still has to be checked, but the fragment should not depend on the answer.

With concrete values: the menu is open, so the callback is enabled, and something outside the fragment moves to another destination. onDestroyView runs and the flag stays true. On return, onViewCreated hands the same closeMenuOnBack to the dispatcher with addCallback, still enabled, while the new overlay starts hidden, as the comment in navigate says. The first back press goes to handleOnBackPressed, which closes a menu that is not showing. The user sees nothing happen and has to press again. With the new lines the flag is false by the time onDestroyView ends, so the first press goes to the usual handling.

The second ending is recreation of the whole fragment. A rotation, unless the activity handles it itself, builds a new instance whose callback is constructed with false and whose overlay starts hidden. Here the two halves agree, but they agree on the wrong answer: the user had a menu open and now has none. onViewCreated receives savedInstanceState and ignores it, and a view's visibility is not something Android saves by itself. So the state has to be written and read explicitly.

For the first case I call hideMenu in onDestroyView, directly after the super call and before the fields are cleared. I could disable the callback there on its own, but hideMenu is already the one operation that means the menu is closed, and calling it keeps the pair together if closing ever comes to involve more. At that point the overlay is about to be discarded, so hiding it costs nothing.

For the second case I override onSaveInstanceState and store what isMenuShown reports, under a private key. onViewCreated then calls showMenu if that value is true. Going through showMenu matters for the same reason: it enables the callback along with showing the overlay, so a restored menu closes on the first back press like one opened by hand. I place the call right after addCallback, where the overlay built in onCreateView already exists.

An alternative is a boolean field on the fragment, reapplied whenever a view is made. It would survive view recreation, but it would not survive a new instance, so the bundle would be needed anyway, and there would be a third copy of the state to keep in step. It would also reopen the menu after the user has been to another screen, which goes against what navigate does by closing the menu on the way out. Asking the overlay at the moment of saving needs no extra field.

Ordering needs some care, because a rotation runs both new pieces on the old instance. The platform saves a fragment's state before it destroys its view, so the bundle already holds true when hideMenu runs in onDestroyView, and the closing does not overwrite it. The new instance gets that bundle and opens its menu. If the fragment is on the back stack without a view when saving happens, isMenuShown gives false, so the menu stays closed on return.

A stale bundle is the other thing I consider. If the menu is restored after a rotation, then closed, and the view is later rebuilt within the same instance, the old true must not bring the menu back. The fragment library drops the saved state once a fragment has resumed, so the later onViewCreated should receive null and skip the restore. The condition checks for null first, and a bundle without the key gives false from getBoolean. Both leave the screen as it starts today.

The same path also covers the process being killed in the background: the state comes back with the task and an open menu is open again. That is a small visible difference from today, and it is the consistent one, since the user left the screen that way. Nothing is written to preferences or sent anywhere; the key lives only in the instance state, and no saved bundle from before it exists can be misread.

Two comments need attention with this. The one in navigate explains the early hideMenu by saying that a new overlay starts hidden and the two must match; that guarantee now comes from onDestroyView as well, and a recreated overlay may be opened straight away. The early call is still worth keeping, because the menu should be gone while the next screen comes in, so I give that as its reason. The callback's own comment gains the duty that falls on onDestroyView.

The screen's tests already read isMenuShown before and after the menu is used, and its meaning does not change. I would pin down two more cases there. One opens the menu, recreates the activity, expects isMenuShown to be true, presses back once and expects it to be false. The other opens the menu, navigates away through the nav controller directly rather than through a button, returns, expects the menu closed, and checks that a single back press leaves the screen. The same recreation with the menu closed should leave it closed.

@@ -5,7 +5,9 @@
  * onResume reloads both and refreshes the menu header from preferences. Every move away, whether
  * through the buttons, the menu entries or a chosen row, first closes the menu so the overlay and
  * the back-press callback stay in step. Bindings and the overlay exist only between onCreateView
- * and onDestroyView, so the menu methods check for a missing view.
+ * and onDestroyView, so the menu methods check for a missing view. A menu that is open when the
+ * fragment is recreated, as on a rotation, is opened again from the saved instance state; when only
+ * the view is destroyed, the menu counts as closed and the next view starts without it.
  */
 package io.norridor.messenger.ui.main.chats;
 
@@ -53,6 +55,12 @@
  * NavMainDirections' global actions.
  */
 public class ChatsFragment extends BaseFragment {
+    /**
+     * Saved instance state key: whether the side menu was open. Neither the overlay's visibility nor
+     * the back callback is saved by the platform, so the fragment keeps this itself.
+     */
+    private static final String STATE_MENU_SHOWN = "menu_shown";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -74,7 +82,9 @@
             new MemberAdapter<>(conversation -> conversation.name, this::open);
     /**
      * Starts disabled so back presses go to the usual handling; showMenu enables it and hideMenu
-     * disables it, so back closes the menu only while the menu is open.
+     * disables it, so back closes the menu only while the menu is open. The callback outlives the
+     * view, so onDestroyView closes the menu too: left enabled, it would swallow the first back
+     * press on the next view, whose overlay starts hidden.
      */
     private final OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(false) {
         @Override
@@ -133,6 +143,11 @@
         networkViewModel = provider.get(NetworkViewModel.class);
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeMenuOnBack);
+        // Only a recreated fragment gets a saved state here. Going through showMenu enables the back
+        // callback together with the overlay, so back closes a restored menu as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+            showMenu();
+        }
 
         binding.chatsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.chatsRecyclerView.setAdapter(adapter);
@@ -189,8 +204,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, isMenuShown is false, so the menu is not opened again
+        // on a later return.
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away with the menu still open, when something other than this screen's own
+        // controls navigates. Closing it here disables the back callback before the next view takes
+        // it over. On a recreation the state has been saved by now, so the menu still comes back.
+        hideMenu();
         // Detaching the adapter lets the list release its row views, since the adapter field
         // outlives the view.
         binding.chatsRecyclerView.setAdapter(null);
@@ -297,8 +324,9 @@
     }
 
     private void navigate(NavDirections directions) {
-        // The back callback is a fragment field that survives view recreation, while a new overlay
-        // starts hidden; closing the menu before leaving keeps the two matching.
+        // onDestroyView closes the menu as well, but only once the view goes away; closing it here
+        // means it is already gone while the next screen comes in, and back presses made meanwhile
+        // are not caught.
         hideMenu();
         NavHostFragment.findNavController(this).navigate(directions);
     }
